The empty videos screen always offers both recording a video and uploading one from the gallery. A caller on a device that cannot record, such as a tablet without a camera, has no way to leave the recording choice out, so the user gets a button that leads nowhere.

Let callers present the screen without a camera action. In that case only the gallery button should appear, and it should keep the spacing that the first button has today. Callers that supply both actions must compile unchanged and see the same screen as now.

EmptyVideosScreen declares handleCamera as a required, non-null `() -> Unit`, and the body emits the take_video ButtonPrimary unconditionally with that lambda as its onClick. The only optional piece of the screen is the notice controlled by showLimitText. A caller that knows recording is impossible therefore has nothing honest to pass. The nearest it can get is an empty lambda, which leaves a full-width primary button on screen that does nothing when tapped.

The missing information is whether a camera action exists at all, and handleCamera is the natural place to express that. I make its type `(() -> Unit)?` and treat null as "there is no camera action". The button and its handler then come and go together, so a caller cannot ask for the button without saying what it does, or supply a handler that is silently ignored.

The signature itself suggests another way, namely a Boolean next to showLimitText. I decide against it because there is no good position for it. If a defaulted flag goes after handleCamera, it breaks any call that passes the camera action as a trailing lambda. If it goes before the two lambdas, it breaks any call that passes them by position. Widening the type of the existing parameter avoids both problems, because a non-null lambda is still a valid argument wherever it is written. I also give the parameter no default, so a caller has to write null deliberately and cannot lose the button by forgetting an argument.

Wrapping the camera button in a null check is not enough, because the spacing depends on that button. It carries the 65 dp top padding that separates the buttons from the notice, while the gallery button has only 24 dp, which is meant as the gap between two buttons. If the camera button simply disappeared, the gallery button would move up to 24 dp below the notice and look cramped. The gallery button's top padding therefore has to follow the same condition: 24 dp when the camera button precedes it, and 65 dp when it is the first button.

Take showLimitText = true with handleCamera = null. The present signature rejects that call at compile time, and substituting an empty lambda gives the notice, a dead take_video button 65 dp below it, and the gallery button 24 dp further down. With the new lines, the same call with null gives the notice and then the gallery button 65 dp below it, with no camera button. With showLimitText = true and a real camera lambda, both versions give the same result: the notice, the camera button with 65 dp above it, and the gallery button with 24 dp above it.

The case where showLimitText is false and handleCamera is null needs a thought too. The screen then holds a single gallery button that still has 65 dp of top padding, so it sits slightly below the true centre of the column. The camera button already behaves like this today when the notice is hidden, and the existing comment describes it as intended. I keep that rule for whichever button comes first. handleGallery stays non-null, so the screen always offers at least one action.

Inside the null check the compiler smart-casts handleCamera, because it is a function parameter and cannot be reassigned, so it can still be handed to onClick directly. Several comments need to follow the behaviour: the file header speaks of two buttons, the KDoc says the screen offers to take a video, and the notes on centering and padding assume that both buttons exist. Deciding whether the device can record remains the caller's job, since the screen holds no state. Any caller that wants the new behaviour probably needs its own small change to pass null.

A Compose UI test should pin down both forms. With a non-null handleCamera, both button texts exist and each tap reaches its own handler. With null, the take_video text does not exist, while the gallery button is shown and still calls handleGallery. It is also worth comparing bounds with the notice shown, so that the gap above the first button is the same in both cases. That check would catch someone later simplifying the gallery padding back to a fixed 24 dp.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen, centered column on the app background color, with an optional
- * upload-limit notice above two full-width primary buttons. The screen holds no state: the caller
- * supplies the flag, and each button only forwards its tap to handleCamera or handleGallery.
+ * upload-limit notice above one or two full-width primary buttons. The gallery button is always
+ * there, while the camera button is only shown when the caller passes a handleCamera action. The
+ * screen holds no state: the caller supplies the flag and the actions, and each button only
+ * forwards its tap to handleCamera or handleGallery.
  */
 package com.calnotec.my_swings.home.composables
 
@@ -29,10 +31,12 @@
 import com.calnotec.my_swings.R
 
 /**
- * Empty state composable offering to take a video or upload one from the gallery.
+ * Empty state composable offering to upload a video from the gallery and, if there is a camera
+ * action, to take one.
  *
  * @param showLimitText - Status of a [Boolean] to determine whether to show the video upload limit text
- * @param handleCamera - Opens the camera
+ * @param handleCamera - Opens the camera, or null when no video can be taken, in which case the
+ * camera button is left out
  * @param handleGallery - Opens the device gallery
  */
 @Composable
@@ -40,7 +44,7 @@
     modifier: Modifier = Modifier,
     showLimitText: Boolean,
     handleGallery: () -> Unit,
-    handleCamera: () -> Unit
+    handleCamera: (() -> Unit)?
 ) {
     // The caller's modifier comes first in the chain, so fillMaxSize and the background are added
     // after whatever the caller passes.
@@ -52,7 +56,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // When showLimitText is false, the notice is left out and Arrangement.Center centers only
-        // the two buttons.
+        // the buttons.
         if (showLimitText) {
             // The 90 dp horizontal padding narrows the notice so its centered text wraps into a
             // short block.
@@ -70,21 +74,26 @@
             )
         }
 
-        // The 65 dp top padding still applies when the notice is hidden, so this button keeps its
-        // gap either way.
+        // Without a camera action there is nothing to open, so the button is left out.
+        if (handleCamera != null) {
+            // The 65 dp top padding still applies when the notice is hidden, so this button keeps
+            // its gap either way.
+            ButtonPrimary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 26.dp, top = 65.dp, end = 26.dp),
+                text = stringResource(id = R.string.take_video),
+                onClick = handleCamera
+            )
+        }
+
+        // Declared after the camera button, so it appears 24 dp below it. When it is the only
+        // button, it takes over the 65 dp gap of the first button.
+        val galleryTopPadding = if (handleCamera != null) 24.dp else 65.dp
         ButtonPrimary(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 26.dp, top = 65.dp, end = 26.dp),
-            text = stringResource(id = R.string.take_video),
-            onClick = handleCamera
-        )
-
-        // Declared after the camera button, so it appears 24 dp below it.
-        ButtonPrimary(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 26.dp, top = 24.dp, end = 26.dp),
+                .padding(start = 26.dp, top = galleryTopPadding, end = 26.dp),
             text = stringResource(id = R.string.upload_from_gallery),
             onClick = handleGallery
         )
